The buyer sign-in tests mostly trust what the screens say. Registration is checked by its toast, and the refused duplicate registration only by "Registration Failure!". The password change is confirmed with the new password, but nothing shows that the old one stops working. Nothing covers registering an email that was itself only just registered in the same session. I want these paths pinned against the server's real state: which credentials it accepts after each outcome, and that nothing is stored locally before an actual login. The long registration form-filling should also stop being copied between tests.

The tests drive the buyer screens through `openLogin`, then assert on toasts, field errors and the row that `Constants.getUserBuyerDetails(db())` returns. The file header says that where the server's state matters, a direct `WebServiceCall` confirms it. In practice only one place does that: the final line of `buyerChangesPasswordFromProfile`, which calls `new WebServiceCall().BuyerLogin(BUYER_EMAIL, "fresh123")` and checks for `"Message":"Success"`. Every other server-side claim rests on what the UI displays.

That leaves real gaps. In `buyerRegistersThenLogsIn`, a comment says registration returns to `LoginBuyer` instead of logging the buyer in. Nothing asserts it. A bug that stored the buyer straight after registration would still pass, because the later login overwrites the row anyway. In `registrationNeedsTheFieldsMatchingPasswordsAndANewUser`, the last attempt uses `BUYER_EMAIL` with "secret12". The test only checks the failure toast, the re-enabled button and the screen. A server or app that showed the failure toast but still overwrote the existing account's password would go unnoticed. In the change-password test, the new password is shown to work, but the old `BUYER_PASSWORD` is never shown to stop working.

There is also a missing case. The duplicate-email refusal is exercised only against the seeded buyer. Nothing checks that an account created moments earlier through the registration screen is protected the same way.

The cleanest way to ask the server is a small private helper, `serverAccepts(email, password)`. It wraps exactly the expression the file already uses: `new WebServiceCall().BuyerLogin(email, password).contains("\"Message\":\"Success\"")`. I call it the same way the existing line does, so I rely on nothing new from `WebServiceCall`. I considered reading the buyer table through `db()` or adding calls to the stand-in server. Going through the login endpoint is better because it answers the question a buyer would actually ask: does this password let me in? The existing change-password assertion becomes a call to the helper with the same arguments, so that check keeps its meaning exactly.

The second helper, `fillRegistration`, fills the six registration fields. Two tests already type the same five or six fields line for line, and the new test needs the form twice. Company is optional in the app: the registration test asserts it gets no error. The garbled-reply test leaves it blank. So the helper takes company as a nullable argument and types it only when it is not null. That preserves each caller's current behaviour. `buyerRegistersThenLogsIn` still types "Deshmukh Agro", and the garbled test still leaves the field untouched. The typing order stays name, mobile, email, company, password, repeat, as it is today. I keep the first step of the registration test, which types only the name, as it stands. It is deliberately an incomplete form, and routing it through the helper would obscure that.

In `buyerRegistersThenLogsIn`, once `LoginBuyer` is back after "Registration Successful!", I add three checks. First, `Constants.getUserBuyerDetails(db())` is still null, which turns the comment about not logging in into an assertion. Second, the server accepts "ravi@example.com" with "ravi1234". Third, it refuses the same email with "ravi12345". The comment above that point gets a sentence saying what these checks establish, so it stays true. The later checks on the stored name and on `getBuyerID() > 1` are unchanged.

Take the example of that post-registration moment. Today the test types the credentials again and goes straight to login; the local row is never looked at. With the new checks, the row must be null, `serverAccepts("ravi@example.com", "ravi1234")` must be true, and the near-miss "ravi12345" must be false. The near-miss rules out a stand-in that accepts any password for a known email.

In the registration test, after the refused attempt, I assert that nothing is stored locally. I also assert that `serverAccepts(BUYER_EMAIL, "secret12")` is false and `serverAccepts(BUYER_EMAIL, BUYER_PASSWORD)` is true. Concretely, before this change an implementation that showed "Registration Failure!" but replaced the password would pass. Now the server would have to answer Success for "secret12", and the test fails. This relies on `BUYER_PASSWORD` being the seeded buyer's live password at that point. The login test already logs in with it successfully, so that is probably so as long as each test starts from a fresh server, which `ShopSteps` probably arranges. The change-password test alters the password, but only inside its own run.

In `buyerChangesPasswordFromProfile`, the final assertion keeps checking "fresh123". It gains a companion: `serverAccepts(BUYER_EMAIL, BUYER_PASSWORD)` must now be false. That pins down that the change replaces the credential instead of adding a second one. The comment there grows to say the old password is retired.

The new test, `aFreshlyRegisteredEmailCannotBeRegisteredAgain`, first registers "ravi@example.com" with "ravi1234" and no company, then waits for the success toast and `LoginBuyer`. It then taps signup again and registers the same email under a different name ("Ravi D"), a different mobile ("9800000003") and a different password ("other567"). It expects "Registration Failure!", an enabled signup button and `RegisterBuyer` still on screen, mirroring the seeded-email case. Then it checks that nothing is stored locally. Finally come the server checks: the original "ravi1234" still works and "other567" does not. The mobile differs on purpose. The existing refusal case also paired `BUYER_EMAIL` with a different mobile, so the email alone is what should trigger the refusal.

On ordering of toasts in the new test, the two waits look for different texts, "Registration Successful!" and then "Registration Failure!". The lingering first toast cannot satisfy the second wait. The sequence of screens and taps follows the garbled-reply test, which already taps `R.id.btn_signup` from `LoginBuyer` to reach `RegisterBuyer`.

I deliberately do not call `serverAccepts` in the garbled-reply test. `StandInServer.breakPath` has replaced the login path's reply with HTML there. A direct `BuyerLogin` would see the same broken body, and the assertion would only restate the break. I also leave the forgot-password test alone. Whether the emailed reset invalidates the old password depends on server behaviour that this file gives no sign of, and asserting it would be a guess. In the garbled test the only change is that the form is filled through the helper, with company left null as before.

No existing check is dropped or loosened. Every toast, error and screen assertion stays in place, and the one rewritten assertion keeps its exact arguments. The `WebServiceCall` import stays in use through the helper, and no new imports are needed: `assertFalse`, `assertNull` and `assertTrue` are already imported statically.

@@ -60,24 +60,47 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fills the RegisterBuyer form in the order a buyer would; company is optional and is left
+     * untouched when null.
+     */
+    private void fillRegistration(String name, String mobile, String email, String company,
+                                  String password, String repeat) {
+        type(R.id.input_name, name);
+        type(R.id.input_mobile, mobile);
+        type(R.id.input_email, email);
+        if (company != null) {
+            type(R.id.input_company, company);
+        }
+        type(R.id.input_password, password);
+        type(R.id.input_re_password, repeat);
+    }
+
+    /**
+     * Asks the server directly, without the screens, whether it lets these credentials log in.
+     */
+    private boolean serverAccepts(String email, String password) {
+        return new WebServiceCall().BuyerLogin(email, password).contains("\"Message\":\"Success\"");
+    }
+
     @Test
     public void buyerRegistersThenLogsIn() {
         openLogin();
         assertEquals("Buyer", title(home));
         tap(R.id.btn_signup);
         waitForScreen(RegisterBuyer.class);
-        type(R.id.input_name, "Ravi Deshmukh");
-        type(R.id.input_mobile, "9800000002");
-        type(R.id.input_email, "ravi@example.com");
-        type(R.id.input_company, "Deshmukh Agro");
-        type(R.id.input_password, "ravi1234");
-        type(R.id.input_re_password, "ravi1234");
+        fillRegistration("Ravi Deshmukh", "9800000002", "ravi@example.com", "Deshmukh Agro",
+                "ravi1234", "ravi1234");
         tap(R.id.btn_signup);
         waitForToast("Registration Successful!");
 
         // Registration returns to LoginBuyer instead of logging the buyer in, so the same
-        // credentials are typed again.
+        // credentials are typed again. Until then no buyer is stored, while the server already
+        // accepts the new password and refuses a near miss.
         waitForScreen(LoginBuyer.class);
+        assertNull(Constants.getUserBuyerDetails(db()));
+        assertTrue(serverAccepts("ravi@example.com", "ravi1234"));
+        assertFalse(serverAccepts("ravi@example.com", "ravi12345"));
         type(R.id.input_email, "ravi@example.com");
         type(R.id.input_password, "ravi1234");
         tap(R.id.btn_login);
@@ -122,6 +145,10 @@
         waitForToast("Registration Failure!");
         assertTrue(view(R.id.btn_signup).isEnabled());
         waitForScreen(RegisterBuyer.class);
+        // The refusal stores no buyer and leaves the existing account's password in force.
+        assertNull(Constants.getUserBuyerDetails(db()));
+        assertFalse(serverAccepts(BUYER_EMAIL, "secret12"));
+        assertTrue(serverAccepts(BUYER_EMAIL, BUYER_PASSWORD));
     }
 
     @Test
@@ -141,11 +168,8 @@
         // The same break on the registration path must show the registration failure toast and
         // keep the form open.
         StandInServer.breakPath("/api/BuyerRegistration", "<html>Service Unavailable</html>");
-        type(R.id.input_name, "Ravi Deshmukh");
-        type(R.id.input_mobile, "9800000002");
-        type(R.id.input_email, "ravi@example.com");
-        type(R.id.input_password, "ravi1234");
-        type(R.id.input_re_password, "ravi1234");
+        fillRegistration("Ravi Deshmukh", "9800000002", "ravi@example.com", null,
+                "ravi1234", "ravi1234");
         tap(R.id.btn_signup);
         waitForToast("Registration Failure!");
         waitForScreen(RegisterBuyer.class);
@@ -202,6 +226,33 @@
     }
 
     @Test
+    public void aFreshlyRegisteredEmailCannotBeRegisteredAgain() {
+        openLogin();
+        tap(R.id.btn_signup);
+        waitForScreen(RegisterBuyer.class);
+        fillRegistration("Ravi Deshmukh", "9800000002", "ravi@example.com", null,
+                "ravi1234", "ravi1234");
+        tap(R.id.btn_signup);
+        waitForToast("Registration Successful!");
+        waitForScreen(LoginBuyer.class);
+
+        // A second signup with the email just registered is refused like the seeded one, even
+        // with a different name, mobile and password.
+        tap(R.id.btn_signup);
+        waitForScreen(RegisterBuyer.class);
+        fillRegistration("Ravi D", "9800000003", "ravi@example.com", null,
+                "other567", "other567");
+        tap(R.id.btn_signup);
+        waitForToast("Registration Failure!");
+        assertTrue(view(R.id.btn_signup).isEnabled());
+        waitForScreen(RegisterBuyer.class);
+        // The refused attempt stores no buyer and keeps the first registration's password.
+        assertNull(Constants.getUserBuyerDetails(db()));
+        assertTrue(serverAccepts("ravi@example.com", "ravi1234"));
+        assertFalse(serverAccepts("ravi@example.com", "other567"));
+    }
+
+    @Test
     public void buyerChangesPasswordFromProfile() {
         openAccount();
         tap(R.id.my_profile);
@@ -222,8 +273,9 @@
         waitForToast("Password Changed Successfully");
         waitForScreen(BuyerProfileFragment.class);
         // The new password is written to the local buyer row and to the server, which a fresh
-        // BuyerLogin with it confirms.
+        // BuyerLogin with it confirms. It replaces the old password, which the server now refuses.
         assertEquals("fresh123", Constants.getUserBuyerDetails(db()).getPassword());
-        assertTrue(new WebServiceCall().BuyerLogin(BUYER_EMAIL, "fresh123").contains("\"Message\":\"Success\""));
+        assertTrue(serverAccepts(BUYER_EMAIL, "fresh123"));
+        assertFalse(serverAccepts(BUYER_EMAIL, BUYER_PASSWORD));
     }
 }
